The web wrapper tests pack unrelated behaviours into two long methods: the fallback address, the error page and back-key history in one; the file chooser, downloads, the no-app toast and the bottom navigation in the other. The first failed check hides everything after it, and later checks inherit state from earlier ones. Give each behaviour its own independently running test with a name that says what broke. Keep every existing check, and also state outright that the chooser callback stays unanswered until a result arrives, and that a download nobody can open starts nothing.

The present class has two test methods, and their names give the problem away. loadsThePageShowsTheErrorPageWhenLoadingFailsAndBackWalksHistory and answersTheFileChooserHandsDownloadsOnAndRoutesTheNav each list several behaviours that have little to do with one another. JUnit stops a method at its first failed assertion, so a break early in either one silences the rest of it.

A concrete case shows the cost. Suppose the fallback address changes and open(null) no longer ends at the expected campus page. Today the very first assertEquals fails, and nothing is learned about the progress dialog, the error asset or the back key. Once the behaviours are separate, the same fault fails only the test about opening without a url, and the others still report for themselves.

The second cost is carried state. The history part runs on a view that has already been through a page start and a load error, and the navigation part runs on an activity that has already handled a chooser and two downloads. The clearest sign is checkActivities: the download part turns it on, and the navigation part has to turn it off again before tapping anything. That line exists only because the two share a method. Robolectric sets up a fresh application for every test method, so the switch does not need undoing once the toast case stands alone.

I consider keeping the two methods and gathering failures with an ErrorCollector rule. That would let later checks run after an early failure, but they would run on whatever state the failure left, and the report would still carry one name for four behaviours. Plain separate methods fit better, because open already builds a complete activity in one call, and the cost of a fresh one is a single line per test.

The split gives eight tests: the address without a url, the address from the extra, the error page, the back key, the chooser, the download hand-off, the no-app toast, and the navigation, since the two address checks are worth separating. One covers the default and the other the extra, and they can break independently. For the extra, opening the market page gives a last loaded address equal to that same market page, exactly as it does today.

The error test keeps its sequence intact: start the page, take the latest dialog, check that it is showing, deliver the error, check the swap and the closed dialog. Those steps belong together, because the dialog that must close is the one the page start opened. The check that dashboard_error.html opens with a first byte above zero stays at its end, as it is about the same error page.

The back-key test needs its own activity and its own two history entries. The shadow's history is filled by pushEntryToHistory, so the test does not need the earlier error load to set the scene. With the market page and its item page pushed, one press goes back once and leaves nothing behind, and a second press must not go back again. Those are the same expectations as now, only reached from a clean view.

The chooser part has an assumption that today lives only in a comment: returning true means the callback is answered later, through the activity result. The present checks look at the picked list only after receiveResult, when it holds the one uri. I want the list checked as empty straight after onShowFileChooser too. This holds for the present behaviour, because the final single() accepts exactly one answer, and that answer carries the uri that only the result supplies. So the list goes from zero entries to one, with both ends pinned.

The toast part loses something subtle if it is split carelessly. At present, the navigation part reads nextStartedActivity after the refused download and expects the notification screen. Since that call takes started intents in order, it quietly proves that the refused download was never recorded as started. With the navigation in its own test that proof disappears, so the toast test has to say it directly: after the toast text is checked, nextStartedActivity is null. For the fees.pdf download, checks off give a view intent for the file, and checks on give the toast and null.

Order matters in two places. In the toast test I switch activity checks on only after the activity is open, as the present method does, so that the switch bears on the download and not on setup. In the navigation test I keep Notifications before Home, because the Home tap is the one that finishes the activity. Swapping them would mean tapping on a screen that is already closing.

Separate methods would repeat the market address and the long onDownloadStart call several times. Two private values, market and fees, and a small downloadFees helper beside web keep the tests short, and the helper makes sure that the hand-off test and the toast test send the same url, mime type and length. The only difference between those two tests is then the activity check, which is what they are meant to compare. I leave the campus address as a literal, since it is used once and reads best in its assertion.

The comment at the head of the class says that a second test covers the chooser, downloads and navigation, which stops being true, so it has to describe the new layout. I deliberately add no expectation about a cancelled chooser or a page that finishes normally. The lines here do not establish what the activity does in those cases, and that still has to be checked in the activity itself before a test can pin it down. Nothing outside the tests needs to change, because every expectation here is either present today or follows from one that is.

@@ -2,9 +2,10 @@
  * Exercises the web wrapper activity, which loads the page named by the executeUrl extra and falls
  * back to a fixed campus address without it. It drives the WebView's client callbacks by hand
  * through the Robolectric shadow. A page start shows a progress dialog, a load error swaps in a
- * bundled error page and closes the dialog, and the back key walks the view's history. A second
- * test covers the file chooser result path, the hand-off of downloads to another app, and the
- * two-item bottom navigation.
+ * bundled error page and closes the dialog, and the back key walks the view's history. Further
+ * tests cover the file chooser result path, the hand-off of downloads to another app, the toast
+ * when no app takes one, and the two-item bottom navigation. Each test opens its own activity, so
+ * none depends on what another left behind.
  */
 package com.symeNix.sunny.shoolini.Dashboard
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardWebHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val market = "https://portal.example/market/"
+    private val fees = "https://portal.example/files/fees.pdf"
 
     /**
      * The extra is added only for a non-null url, so open(null) checks the activity with no extra
@@ -39,14 +42,25 @@
     private fun open(url: String?) = Robolectric.buildActivity(DashboardWebHandler::class.java,
         Intent(app, DashboardWebHandler::class.java).apply { url?.let { putExtra("executeUrl", it) } }).setup().get()
     private fun web(a: Activity) = a.findViewById<WebView>(R.id.dashboard_web_view)!!
+    /** Reports a download of the fees file to the activity, as the WebView does for a tapped link. */
+    private fun downloadFees(a: Activity) =
+        shadowOf(web(a)).downloadListener.onDownloadStart(fees, "", "", "application/pdf", 10)
 
     @Test
-    fun loadsThePageShowsTheErrorPageWhenLoadingFailsAndBackWalksHistory() {
+    fun loadsTheCampusAddressWithoutAUrl() {
         assertEquals("https://campus.example", shadowOf(web(open(null))).lastLoadedUrl)
-        val a = open("https://portal.example/market/")
+    }
+
+    @Test
+    fun loadsThePageNamedByTheExtra() {
+        assertEquals(market, shadowOf(web(open(market))).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsProgressAndSwapsInTheErrorPageWhenLoadingFails() {
+        val a = open(market)
         val view = web(a)
         val w = shadowOf(view)
-        assertEquals("https://portal.example/market/", w.lastLoadedUrl)
         w.webViewClient.onPageStarted(view, w.lastLoadedUrl, null)
         val hud = ShadowDialog.getLatestDialog()
         assertTrue(hud.isShowing)
@@ -57,9 +71,16 @@
         assertFalse(hud.isShowing)
         // Reading one byte proves the error asset is bundled and not empty.
         assertTrue(a.assets.open("dashboard_error.html").use { it.read() } > 0)
+    }
+
+    @Test
+    fun backWalksTheHistoryUntilNothingIsLeft() {
+        val a = open(market)
+        val view = web(a)
+        val w = shadowOf(view)
         // The pages the user went through: the market page, then a link on it.
-        w.pushEntryToHistory("https://portal.example/market/")
-        w.pushEntryToHistory("https://portal.example/market/item")
+        w.pushEntryToHistory(market)
+        w.pushEntryToHistory(market + "item")
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // With two history entries, the first back press is consumed and goes back once, leaving
         // nothing behind; the second press must not call goBack again.
@@ -71,31 +92,45 @@
     }
 
     @Test
-    fun answersTheFileChooserHandsDownloadsOnAndRoutesTheNav() {
-        val a = open("https://portal.example/market/")
+    fun answersTheFileChooserWithThePickedFile() {
+        val a = open(market)
         val w = shadowOf(web(a))
         val picked = ArrayList<Array<Uri>?>()
         // Returning true tells the WebView the chooser was handled, so the callback must be
         // answered later through the activity result.
         assertTrue(w.webChromeClient.onShowFileChooser(web(a), ValueCallback { picked.add(it) }, null))
+        assertTrue(picked.isEmpty())
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT + " */*", pick.intent.action + " " + pick.intent.type)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/fees.pdf")))
         assertEquals("content://docs/fees.pdf", picked.single()!!.single().toString())
+    }
 
-        w.downloadListener.onDownloadStart("https://portal.example/files/fees.pdf", "", "", "application/pdf", 10)
+    @Test
+    fun handsDownloadsToAnotherApp() {
+        downloadFees(open(market))
         val download = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW + " https://portal.example/files/fees.pdf", download.action + " " + download.dataString)
+        assertEquals(Intent.ACTION_VIEW + " " + fees, download.action + " " + download.dataString)
+    }
+
+    @Test
+    fun showsAToastWhenNoAppTakesTheDownload() {
+        val a = open(market)
         // With activity checks on, starting an intent that nothing resolves throws, which is the
-        // case the no-app toast covers; the checks are switched off again before the navigation
-        // taps.
+        // case the no-app toast covers. They go on only once the activity is open.
         shadowOf(app).checkActivities(true)
-        w.downloadListener.onDownloadStart("https://portal.example/files/fees.pdf", "", "", "application/pdf", 10)
+        downloadFees(a)
         assertEquals("No App found to open this kind of file.", ShadowToast.getTextOfLatestToast())
+        // The refused download must not count as started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun routesTheBottomNavigation() {
+        val a = open(market)
         val nav = a.findViewById<BottomNavigationView>(R.id.custom_nav)
         assertEquals("Home|Notifications", (0 until nav.menu.size()).joinToString("|") { nav.menu.getItem(it).title })
-        shadowOf(app).checkActivities(false)
+        // Notifications goes first, since the Home tap finishes the activity.
         nav.findViewById<View>(nav.menu.getItem(1).itemId).performClick()
         assertEquals("com.symeNix.sunny.shoolini.ShooliniNotification.ShooliniNotification", shadowOf(app).nextStartedActivity.component!!.className)
         nav.findViewById<View>(nav.menu.getItem(0).itemId).performClick()
